When an episode finishes downloading, is found already cached, or has its cached file deleted, the podcast list keeps showing the old download state for that row. Only STATUS_CHANGE and LOADED broadcasts redraw it. The list should redraw on these cache events too, so rows match the cache.

Today the receiver redraws the list in two branches. The STATUS_CHANGE branch and the LOADED branch both call notifyDataSetChanged on the activity's list adapter. The DOWNLOADED and ALREADY_IN_CACHE branch does something else. It looks up the URI in the playlist and, only when AUTOPLAY is set and the index is not -1, hands the playlist to the service and sends PLAY. The DELETED branch only shows a toast, and only for a URI that is in the playlist. Neither of these branches touches the adapter. Yet both events change what a row should show: a file that was downloading is now cached, or a cached file is gone. Unless the service happens to send a separate STATUS_CHANGE as well, the rows stay stale until something else redraws them. Whether it does still has to be checked, so the receiver should not rely on it.

Two examples show the gap. Take a DOWNLOADED broadcast whose FROM_URI is not in the playlist, or one without AUTOPLAY. Today removeIndex is -1, or the boolean is false, and the branch does nothing visible. With the fix, the adapter is notified and the row shows the cached state. Now take a DELETED broadcast for a URI that is not in the playlist. Today indexOfUri returns -1 and nothing happens at all. With the fix, the list redraws and the row loses its cached marker, while the toast still appears only for playlist URIs.

I redraw at the top of each branch, before any of the URI and playlist checks. The cache has changed whatever the extras say, even if FROM_URI is empty or the episode is not in the current playlist. Putting the redraw inside the autoplay condition or the toast condition would miss exactly the cases above. I reuse the same null-checked adapter lookup that the STATUS_CHANGE branch uses, so a missing adapter is still tolerated and no new helper is needed.

Nothing else changes. The PLAY intent, its TRACK_INDEX and PLAYER_TYPE extras, and the toast conditions stay as they are. A test should send DOWNLOADED, ALREADY_IN_CACHE and DELETED broadcasts with URIs both inside and outside the playlist and check that the adapter is notified every time. It should also check that PLAY is still started only for a playlist URI with AUTOPLAY true.

@@ -39,6 +39,12 @@
 					}
 				} else if( "com.mivorio.dev295341.app292358.AudioCache.broadcast.DOWNLOADED".equals( action ) ||
 					"com.mivorio.dev295341.app292358.AudioCache.broadcast.ALREADY_IN_CACHE".equals( action ) ){
+					// The episode row now shows as cached, so the list is redrawn whether or
+					// not the URI is in the playlist or the track then plays.
+					final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+					if( adapter != null ) {
+						adapter.notifyDataSetChanged();
+					}
 					final String downloadUri =
 						intent.getStringExtra( "com.mivorio.dev295341.app292358.extra.FROM_URI" );
 					if( downloadUri != null && downloadUri.length() > 0 ) {
@@ -67,6 +73,12 @@
 						}
 					}
 				} else if( "com.mivorio.dev295341.app292358.AudioCache.broadcast.DELETED".equals( action ) ) {
+					// The deleted file's row loses its cached state for any URI, not only for
+					// playlist URIs, so the list is redrawn before the toast check.
+					final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+					if( adapter != null ) {
+						adapter.notifyDataSetChanged();
+					}
 									
 					final String removedUri =
 						intent.getStringExtra( "com.mivorio.dev295341.app292358.extra.FROM_URI" );
